The theme-coloured rounded background and the enabled/disabled button styling only offer a solid fill, so a secondary button beside a primary one looks just as heavy. Let callers ask for an outlined look in both, with disabled outlined buttons greyed. Existing calls must keep their current appearance.

Today shapeSkinBinding always paints a shape built from the theme colour and a radius, and setSkinEnabled does the same with either the theme colour or the grey #E1E1E1. The text in setSkinEnabled is coloured on the assumption of a fill: getSkinMainBtnTitleColor() when enabled, white when disabled. A screen that wants a lighter secondary action therefore has to style it by hand, and the next setSkinEnabled call replaces that background with a filled one anyway.

I add an optional outlined argument to both functions, defaulting to false, and let one private helper choose between the solid shape and a 1dp outline, so the two cannot drift apart. The outline comes from the createShapeDrawable overload that takes a stroke colour, a stroke width and a radius, so no new drawing code is needed. Separate functions for outlined buttons would duplicate the grey colour and the radius handling in setSkinEnabled. Because Java code may call these functions, I mark both with @JvmOverloads, which keeps the shorter signatures available.

The text colour has to change along with the shape. The title colour is probably chosen to be read on the theme colour, and white would likely vanish on a light page once the fill is gone. Outlined text therefore takes the same colour as the outline. For an enabled button, setSkinEnabled(view, true) still gives a theme fill with the title colour, while setSkinEnabled(view, true, true) gives a theme outline with theme text. With enabled false, the filled form stays white on #E1E1E1, and the outlined form uses #E1E1E1 for both outline and text.

The radius is still read from the current background when that is a GradientDrawable, and the helper returns one in both cases, so repeated toggling keeps the corners. The outlined choice is not remembered on the view, so a caller has to pass it every time, otherwise the button turns solid. A test should pin the text colour for all four combinations of enabled and outlined, and check that the radius survives toggling an outlined button off and on.

@@ -153,9 +153,14 @@
     if (skin != null) view.setImageDrawable(skin) else view.setImageResource(arrowRes)
 }
 
-/** Theme-coloured rounded background. */
-fun shapeSkinBinding(view: View, radius: Float) {
-    view.background = createShapeDrawable(SkinVM.getSkinThemeColor(), radius)
+/** Rounded shape in the colour: solid, or a 1dp outline without fill. */
+private fun skinShape(color: Int, radius: Float, outlined: Boolean): GradientDrawable =
+    if (outlined) createShapeDrawable(color, 1, radius) else createShapeDrawable(color, radius)
+
+/** Theme-coloured rounded background, or only its outline when outlined. */
+@JvmOverloads
+fun shapeSkinBinding(view: View, radius: Float, outlined: Boolean = false) {
+    view.background = skinShape(SkinVM.getSkinThemeColor(), radius, outlined)
 }
 
 /** Theme colour as text colour. */
@@ -163,11 +168,18 @@
     if (enable) view.setTextColor(SkinVM.getSkinThemeColor())
 }
 
-/** Enabled buttons get the theme colours, disabled ones grey. */
-fun setSkinEnabled(view: View, enabled: Boolean) {
+/**
+ * Enabled buttons get the theme colours, disabled ones grey. An outlined button has no fill: its
+ * outline and text take the colour that fills a solid one.
+ */
+@JvmOverloads
+fun setSkinEnabled(view: View, enabled: Boolean, outlined: Boolean = false) {
     view.isEnabled = enabled
     val bg = if (enabled) SkinVM.getSkinThemeColor() else Color.parseColor("#E1E1E1")
     val radius = (view.background as? GradientDrawable)?.cornerRadius?.div(Resources.getSystem().displayMetrics.density) ?: 4f
-    view.background = createShapeDrawable(bg, radius)
-    if (view is TextView) view.setTextColor(if (enabled) SkinVM.getSkinMainBtnTitleColor() else Color.WHITE)
+    view.background = skinShape(bg, radius, outlined)
+    if (view is TextView) {
+        val solidText = if (enabled) SkinVM.getSkinMainBtnTitleColor() else Color.WHITE
+        view.setTextColor(if (outlined) bg else solidText)
+    }
 }
